In the objectives reward dialog, a reward row exists only as a shared index across four separate lists of covers, amounts, names and shadows. A comment asks maintainers to keep the lists in the same order, and nothing enforces it: one swapped or missing entry reveals a view with the wrong row or crashes the reveal. Each row's views should be declared together, so that the order is stated once. Code that reads the four lists must still get the same views in the same order, though reading one list may look up every row. The reveal sequence and its timing must not change.

The dialog presents three reward rows, but no object in the code stands for a row. There are four lists, `rewardImages`, `rewardAmounts`, `rewardNames` and `rewardShadows`, and a row is whatever sits at the same index in all four. `startAnimations` depends on that when it loops over `0 until 3` and reads each list at `i`. The KDoc on `rewardImages` states the rule openly: all four lists must keep the same order because they are walked by the same index.

That rule is easy to break, because the view ids do not help. The cover of the first row is `top_reward` and its label is `top_reward_label_text`, but its amount is `prev_coins_reward_text` and its shadow is `prev_reward_shadow`. The last row mixes `bottom` and `next` in the same way. To check that the first row is right, I have to know that `top` and `prev` mean the same position, and then compare the first entry of four different blocks.

The failures are of two kinds. If two entries of `rewardNames` change places, everything compiles, and a name fades in together with the cover of another row. If an entry goes missing from one list, `startAnimations` throws an index error partway through the loop, after some views have already been told to animate. Neither mistake shows up at the place where it is made. The cause is that the association between the four views is never written down as code.

So I want a type that holds one row: a private `RewardRow` with `cover`, `amount`, `name` and `shadow`. A private lazy list, `rewardRows`, then builds the three rows in the order top, main, bottom. Its constructor calls use named arguments, which matters most for `amount` and `name`: both are `TextView`, so the compiler cannot catch a swap between them. With the four ids of a row on neighbouring lines, a wrong pairing is visible when reading, and a forgotten view is a compile error.

The four existing lists have to stay. They are public, and other classes in the same package hold a reference to this dialog and probably read some of them to collect covers or shadows. I keep their names and declared types and derive each one from the rows, for example `rewardRows.map { it.amount }`. Their order then follows from `rewardRows`. The alternative of keeping the lists as the source and zipping them into rows would leave the order stated four times, which is the very thing I want to get rid of.

The reveal itself belongs with the row, because the four views of a row always start together. `RewardRow.reveal(startDelay)` calls `animateViewAlpha(600, startDelay)` on the amount, the name, the cover and the shadow, in the same sequence as the loop body has now. The parameter can be an `Int`, since the present second argument, `300 + i * 300`, is already an `Int` expression. `startAnimations` then only walks `rewardRows` and works out the delay for each row, without a hard-coded count of three.

The main row is a good example to follow through. Today `i` is 1, so the loop takes `main_coins_reward_text`, `mainReward_label_text`, `mainReward` and `main_reward_shadow` from four lists, each with a second argument of 300 + 1 * 300, which is 600. With rows, index 1 is the `RewardRow` built from exactly those four ids, and it receives `reveal(600)`. The top row gets 300 and the bottom row gets 900, as they do now.

A hypothetical mistake shows the difference. Suppose someone puts `bottom_reward_label_text` first in `rewardNames` and `top_reward_label_text` last. Today the bottom name would start at 300 together with the top cover, and the top name at 900 together with the bottom cover. Once the rows exist, reordering whole rows moves all four views together, so the lists cannot drift apart. Someone could still put a wrong id into a row, but it would sit right beside the other ids of that row.

One oddity has to survive. The main cover is animated twice: once through `mainReward` at the start of `startAnimations`, and again as part of the main row after the outer delay of 600. It may look redundant, but removing either call could alter what the player sees, so I leave both. The comment on `rewardRows` still says that the main cover is the same view as `mainReward`, so that nobody takes them for two different views.

Lookup changes slightly. At present each list finds only its own three views on first access. Afterwards, the first access to any of the lists resolves all twelve, and because the `RewardRow` properties are non-null, an id missing from the layout would fail at that point. `startAnimations` already needs all twelve, so a layout without one of them could hardly work today, but it is worth checking that the layout defines every id. The lookups remain lazy, so the rule that they must not happen before inflation is unaffected.

The delay before the continue button appears stays the literal 2100. It is the sum of the outer 600, the 900 of the last row and the 600 used for every view. I considered computing it from the number of rows, but that touches the argument passed to `runDelayed`, whose parameter type I would have to confirm first, and the timing is not what is wrong here. Its comment does need new wording, because the row values now pass through `reveal`. It should also warn that a fourth row, which would start at 1200, needs a larger number.

A test should inflate the dialog and check that each of the four lists has three entries, and that the entry at every index is the view with the expected id, starting with `top_reward`, `prev_coins_reward_text`, `top_reward_label_text` and `prev_reward_shadow` at index 0. It should also assert that `rewardImages[1]` and `mainReward` are the same instance. If the animation calls can be observed, it is worth pinning the values 300, 600 and 900 for the rows, and that the continue button still waits for 2100.

@@ -31,37 +31,42 @@
     val mainReward: RewardCover by lazy { findViewById<RewardCover>(R.id.mainReward) }
     val continueButton: View by lazy { findViewById<View>(R.id.continue_button) }
     /**
-     * Index 0 is the top row, 1 the main row and 2 the bottom row; all four row lists must keep
-     * this order because startAnimations walks them by the same index, and the main cover appears
-     * here as well as in mainReward.
+     * Index 0 is the top row, 1 the main row and 2 the bottom row. The four lists below take their
+     * order from here, and the cover of the main row is the same view as mainReward.
      */
-    val rewardImages: List<RewardCover> by lazy {
+    private val rewardRows: List<RewardRow> by lazy {
         listOf(
-            findViewById<RewardCover>(R.id.top_reward),
-            findViewById<RewardCover>(R.id.mainReward),
-            findViewById<RewardCover>(R.id.bottom_reward)
+            RewardRow(
+                cover = findViewById<RewardCover>(R.id.top_reward),
+                amount = findViewById<TextView>(R.id.prev_coins_reward_text),
+                name = findViewById<TextView>(R.id.top_reward_label_text),
+                shadow = findViewById<ImageView>(R.id.prev_reward_shadow)
+            ),
+            RewardRow(
+                cover = findViewById<RewardCover>(R.id.mainReward),
+                amount = findViewById<TextView>(R.id.main_coins_reward_text),
+                name = findViewById<TextView>(R.id.mainReward_label_text),
+                shadow = findViewById<ImageView>(R.id.main_reward_shadow)
+            ),
+            RewardRow(
+                cover = findViewById<RewardCover>(R.id.bottom_reward),
+                amount = findViewById<TextView>(R.id.next_coins_reward_text),
+                name = findViewById<TextView>(R.id.bottom_reward_label_text),
+                shadow = findViewById<ImageView>(R.id.next_reward_shadow)
+            )
         )
     }
+    val rewardImages: List<RewardCover> by lazy {
+        rewardRows.map { it.cover }
+    }
     val rewardAmounts: List<TextView> by lazy {
-        listOf(
-            findViewById<TextView>(R.id.prev_coins_reward_text),
-            findViewById<TextView>(R.id.main_coins_reward_text),
-            findViewById<TextView>(R.id.next_coins_reward_text)
-        )
+        rewardRows.map { it.amount }
     }
     val rewardNames: List<TextView> by lazy {
-        listOf(
-            findViewById<TextView>(R.id.top_reward_label_text),
-            findViewById<TextView>(R.id.mainReward_label_text),
-            findViewById<TextView>(R.id.bottom_reward_label_text)
-        )
+        rewardRows.map { it.name }
     }
     val rewardShadows: List<ImageView> by lazy {
-        listOf(
-            findViewById<ImageView>(R.id.prev_reward_shadow),
-            findViewById<ImageView>(R.id.main_reward_shadow),
-            findViewById<ImageView>(R.id.next_reward_shadow)
-        )
+        rewardRows.map { it.shadow }
     }
 
     /**
@@ -97,21 +102,33 @@
     fun startAnimations() {
         mainReward.animateViewAlpha(600, 300)
         runDelayed(600) {
-            for (i in 0 until 3) {
-                // The second argument grows by 300 per row, giving 300, 600 and 900 for rows 0, 1
+            rewardRows.forEachIndexed { index, row ->
+                // The start delay grows by 300 per row, giving 300, 600 and 900 for rows 0, 1
                 // and 2.
-                rewardAmounts[i].animateViewAlpha(600, 300 + i * 300)
-                rewardNames[i].animateViewAlpha(600, 300 + i * 300)
-                rewardImages[i].animateViewAlpha(600, 300 + i * 300)
-                rewardShadows[i].animateViewAlpha(600, 300 + i * 300)
+                row.reveal(300 + index * 300)
             }
         }
-        // 2100 equals 600 + 900 + 600: the outer delay, plus the last row's second argument, plus
-        // the first argument used for every row.
+        // 2100 equals 600 + 900 + 600: the outer delay, plus the start delay of the last row, plus
+        // the 600 that RewardRow.reveal uses for every view. A further row must raise this number.
         runDelayed(2100) {
             continueButton.animateViewAlpha(600) {
                 continueButton.setTapHandlerEnabled(true)
             }
         }
     }
+
+    // The four views of one reward row, which always appear together.
+    private class RewardRow(
+        val cover: RewardCover,
+        val amount: TextView,
+        val name: TextView,
+        val shadow: ImageView
+    ) {
+        fun reveal(startDelay: Int) {
+            amount.animateViewAlpha(600, startDelay)
+            name.animateViewAlpha(600, startDelay)
+            cover.animateViewAlpha(600, startDelay)
+            shadow.animateViewAlpha(600, startDelay)
+        }
+    }
 }
